Live ticks can leave a granularity's bars and moving averages in a bad state. A granularity string that does not parse leaves the average lists missing, so adding a bar fails. With no positive granularity, every tick starts a new bar. A new bar starts at the tick's own time instead of its slot, so later bars drift off the grid. Bad prices (NaN, infinite, zero or negative) go straight into the bar. The averages fall out of step as soon as live ticks arrive. Live updates should cope with all of these and keep the averages matched to the bars.

UpdateTopCS is the only path that changes bars after the initial load. It takes the last bar and compares the tick's timestamp with that bar's timestamp. A tick within gran of it goes to UpdateWith. Anything later builds a fresh Candlestick stamped with the tick's own timestamp and appends it with a bare candlesticks.add. The comment there says as much: no sma values are added for the new bar. Ticks that only update the last bar never touch sma10, sma50 or sma200 either, even though they change that bar's highMid and lowMid.

Take gran 60 and a last bar at 1000. A tick at 1075 fails the check, since 75 is not below 60, and starts a bar stamped 1075. A tick at 1130 then gives 55, which is below 60, so it is folded into the 1075 bar, although it belongs to the 1120 slot. Each late first tick pushes the grid further out, and the live bars no longer line up with the bars loaded from the server. Bars loaded that way are keyed by timestamp in cssMap and are probably aligned to the granularity.

The granularity itself is fragile. The constructor parses cgran and, on failure, returns before the three sma lists are created. Rate builds a Candlesticks from a granularity and then calls AddCandleStick on it, so an unparsable string ends in a NullPointerException there. gran is then 0, and UpdateTopCS behaves badly with it. For any tick at or after the last bar, timestamp - cs.timestamp is at least 0, so it is never below 0, and every tick starts a new bar, even one with the same timestamp. A negative gran parsed from a string like "-60" behaves the same way.

Prices are not checked at all. Rate passes buyPrice and sellPrice cast to float. A NaN or infinite value, or a zero from a missing quote, would go into UpdateWith or into all the open, high, low and close fields of a new bar. It would probably wreck the high and low of that bar and, through the mids, every average whose window covers it.

I want one coherent behaviour. The constructor always creates the three lists, whether or not the string parses, so a bad granularity can no longer break AddCandleStick. I move the three assignments ahead of the try and leave the parse and its early return as they are. gran still ends up 0 on failure, as before, and the constructor comment is rewritten to say so.

In UpdateTopCS, the first new check rejects a tick whose bid or ask is NaN, infinite or not above zero. Such a tick is logged under the same "Rates" tag the method already uses and then ignored, like the older-than-top ticks that only log NOTTOP. I put the check in a small static helper so both prices go through the same rule. Market prices here are always positive, so treating zero and below as invalid is safe. The empty-list early return stays first and is unchanged.

When gran is not positive, a tick at or after the last bar is folded into that bar. There are no bar boundaries to honour, and folding is far less harmful than creating one bar per tick. I considered normalising a negative gran to 0 in the constructor, but that would change the public field for no benefit. Testing gran <= 0 at the single place it matters covers both cases.

For a new bar, the start is snapped to the gran step the tick falls in, measured from the last bar: cs.timestamp plus the whole number of gran steps between the two times. With the example above, a tick at 1075 gives one whole step and a bar at 1060. A tick at 1200 gives three steps and a bar at 1180. A tick at exactly 1060 still gives 1060, so the case the existing comment describes is unchanged. Skipped slots stay empty. Filling them with flat bars would invent prices, and a gap is more honest. Integer division is safe here because gran is positive on this branch and the difference is not negative.

To keep the averages in step, the new bar goes in through AddCandleStick instead of the bare add. It appends the bar and one trailing value for each of the three periods, so lists that matched the bars before still match. For ticks folded into the last bar, a second private helper rewrites the last entry of each list with SMA of the same period. It does so only when all three lists are exactly as long as candlesticks. If they are not parallel, overwriting the last slot would attach the value to the wrong bar, so the helper leaves them alone and a later full CalcSMA sets them right. The refresh uses the same trailing-window rule as AddCandleStick, so a live bar gets the same values it would have got if it had been appended whole.

SonarMarketsActivity.instance.UpdateTopChartRightCS is still called after a new bar, and the Log.i line stays. The comments describing the new-bar path and the method's contract are rewritten to match: the "no sma values are added" remark becomes false, and the rules for alignment, bad prices and non-positive gran need to be stated. The class header gains a sentence about ticks keeping the averages current.

Callers keep their signatures. Rates still fills candlesticks directly and calls CalcSMA. Rate still calls AddCandleStick, SortCandleSticks and UpdateTopCS with the same arguments. The chart code reads the same lists, which now have the same length as the bars after live updates instead of falling behind. What a caller can notice is the new bar timestamps, the ignored bad ticks, the folding under a non-positive gran and the refreshed last averages, and all of these are what the task asks for.

A test should pin down several cases. With gran 60, one bar at 1000 and ten or more bars for the averages, ticks at 1059, 1060, 1075 and 1200 should fold, then create bars at 1060, 1060 and 1180 respectively, each from a fresh copy of the list. After each call, sma10.size() should equal candlesticks.size(), and the last sma10 value should equal SMA(10). A NaN bid or a zero ask should leave the bar count and the last bar unchanged. Constructing with "abc" should give non-null lists and gran 0. With a bar already present, a later tick should not add a bar.

@@ -2,7 +2,8 @@
  * Keeps the bars for one granularity (gran, in timestamp units) with parallel 10-, 50- and 200-bar
  * moving averages of each bar's (highMid + lowMid) / 2. A value of -1 marks too few bars.
  * AddCandleStick appends a bar with its trailing averages, CalcSMA recomputes all three lists, and
- * UpdateTopCS folds live ticks into the last bar or starts a new one.
+ * UpdateTopCS folds live ticks into the last bar or starts a new one on the gran grid, keeping the
+ * averages of the last bar current.
  */
 package com.landavex.SonarMarkets.Models;
 
@@ -27,22 +28,22 @@
 	public ConcurrentHashMap<Long,Candlestick> cssMap = new ConcurrentHashMap<Long,Candlestick>();
 	
 	/**
-	 * If the string does not parse, the constructor returns with gran at 0 and the sma lists left
-	 * null.
+	 * If the string does not parse, gran stays at 0. The sma lists are created either way, so bars
+	 * can still be added; UpdateTopCS never starts a new bar while gran is not positive.
 	 */
 	public Candlesticks(String cgran)
 	{
-		try {
-			gran = Long.parseLong(cgran);
-		}
-		catch (Exception e)
-		{
-			return;
-		}
-		
 		sma10 = new ArrayList<Float>();
 		sma50 = new ArrayList<Float>();
 		sma200 = new ArrayList<Float>();
+		
+		try {
+			gran = Long.parseLong(cgran);
+		}
+		catch (Exception e)
+		{
+			return;
+		}
 	}
 	
 	public void ClearCandlesticks()	
@@ -136,9 +137,33 @@
 	}
 	
 	/**
+	 * Recomputes the sma values of the last bar after a live tick changed it. Lists that are not
+	 * parallel to the bars are left alone, since the last slot would belong to another bar.
+	 */
+	private void RefreshTopSMA()
+	{
+		int count = candlesticks.size();
+		
+		if (count == 0 || sma10.size() != count || sma50.size() != count || sma200.size() != count)
+			return;
+		
+		sma10.set(count - 1, SMA(10));
+		sma50.set(count - 1, SMA(50));
+		sma200.set(count - 1, SMA(200));
+	}
+	
+	private static boolean IsValidPrice(float price)
+	{
+		return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0.0f;
+	}
+	
+	/**
 	 * Assumes the last bar is the latest. With gran 60 and a last bar at 1000, a tick at 1059
-	 * updates that bar and a tick at 1060 starts a new one. Ticks older than the last bar are only
-	 * logged.
+	 * updates that bar and a tick at 1060 starts a new one. A new bar starts on the gran step the
+	 * tick falls in, so a tick at 1075 starts a bar at 1060 and a tick at 1200 one at 1180. Ticks
+	 * older than the last bar, and ticks with a NaN, infinite or non-positive price, are only
+	 * logged. While gran is not positive, every other tick is folded into the last bar. The sma
+	 * values of the last bar follow each tick.
 	 */
 	public void UpdateTopCS(float bid, float ask, long timestamp)
 	{
@@ -146,13 +171,20 @@
 			return;
 		}
 		
+		if (!IsValidPrice(bid) || !IsValidPrice(ask))
+		{
+			Log.e("Rates", "bad tick " + bid + "/" + ask + " for gran " + gran);
+			return;
+		}
+		
 		Candlestick cs = candlesticks.get(candlesticks.size() - 1);
 		
 		if (timestamp >= cs.timestamp)
 		{
-			if (timestamp - cs.timestamp < gran)
+			if (gran <= 0 || timestamp - cs.timestamp < gran)
 			{
 				cs.UpdateWith(bid, ask);
+				RefreshTopSMA();
 			}
 			else
 			{
@@ -160,15 +192,19 @@
 				
 				Candlestick newCS = new Candlestick();
 				
-				newCS.timestamp = timestamp;
-				newCS.timestampDouble =(double)timestamp;
+				// The bar starts on the last gran step at or before the tick, so late ticks do not
+				// shift the grid.
+				long start = cs.timestamp + ((timestamp - cs.timestamp) / gran) * gran;
+				
+				newCS.timestamp = start;
+				newCS.timestampDouble =(double)start;
 				newCS.highAsk = newCS.lowAsk = newCS.openAsk = newCS.closeAsk = ask;
-				// UpdateWith with the same tick sets the mid fields. No sma values are added for it
-				// here.
+				// UpdateWith with the same tick sets the mid fields. AddCandleStick appends its sma
+				// values, so lists that matched the bars keep matching.
 				newCS.highBid = newCS.lowBid = newCS.openBid = newCS.closeBid = bid;
 				newCS.UpdateWith(bid, ask);
 				
-				candlesticks.add(newCS);
+				AddCandleStick(newCS);
 				
 				SonarMarketsActivity.instance.UpdateTopChartRightCS();
 			}
